The trim screen's tests leave real gaps. The scan latch is created once for the whole class and is spent by the first save, so any later test that saves would find scans no longer held back. The held state is checked only once, at the moment the dialog first shows. Cancel is checked only for the missing folder, not for a stray scan, a "refresh" broadcast or a change on the main screen. Every test should start with scans held and end with them released. The held state and Cancel's quietness should both be pinned down.

The provider that stands in for the host's media store blocks every call on a static CountDownLatch with a count of 1. The only test that saves counts it down once, and nothing ever creates a new one. The freshProcess rule clears the main screen's statics, but scanDone and scannedPath sit on the test's own nested provider class and are not touched. That is harmless with one saving test. It becomes a trap with two: whichever saving test runs second finds the latch already at zero. Its scan would go straight through, and any claim it makes about the held state would check nothing. The same holds for scannedPath, which keeps whatever the earlier test stored.

The stray state needs to be reset per test, not per class. The simplest way that fits the file is a JUnit @Before on the test class that assigns a fresh CountDownLatch(1) to MediaStoreProvider.scanDone and clears scannedPath. I prefer that to a Robolectric-specific hook because the file already depends only on plain JUnit rules and annotations besides the runner. I also want an @After that counts the current latch down. If a test fails while a scan is blocked, or simply never releases it, the background thread stays parked on the latch and outlives its test. Releasing in @After costs nothing when the latch is already at zero.

Scans also need to be counted, not just recorded by path. scannedPath shows the last path asked for, but it cannot tell one scan from two, and it cannot tell "no scan" from "scan of null". I add a static volatile int calls on the provider and increment it in call() right after storing the path, before the await. It is volatile because call() runs on whatever thread the activity saves from, and the test reads it from the main thread. The existing test already proves that thread is not the main one: it runs waitFor with the latch held and still sees the dialog come up. Incrementing before the await means the counter shows that the scan was asked for even while it is still held.

The setup in the saving test has three parts: register the provider under "media", grant READ_EXTERNAL_STORAGE, and start the main screen so its folders tab exists for the "refresh" broadcast. The new cases need the same setup, so I move it into a private helper, startMainWithMediaStore, with the comments that explain each part. It returns the Appben_MainActivity that Steps.startMain().get() gives. It is declared to throw Exception, as the test methods are, because I do not know what startMain may throw. The existing test then calls the helper, and its behaviour does not change.

Next I sharpen the existing save test in two places. While the scan is held, it already asserts that the activity is not finishing and that no broadcast has gone out. I add that the folders tab still lists no folder. The media store has no rows until the scan adds one, and the tab only reloads on "refresh", so zero children is the expected state. After the release, next to the canonical-path check, I assert that calls is exactly 1. The activity must ask for one scan per save, not one per written track or a retry.

The first new case, saveStaysOpenWhileTheScanIsHeld, is about time rather than a single moment. The current test looks once, right after the dialog shows. An activity that finishes on the next looper pass, or that dismisses the dialog before the scan returns, would pass. The new test waits for the dialog to show and then for calls to reach 1. It then runs the main looper to idle five times. After each run it checks that the activity is not finishing, the dialog is still showing, no broadcast has been sent, and the folders tab is still empty.

It also checks, while the scan is held, that exactly one file sits in VideoTrimmer and that scannedPath equals that file's canonical path. Because the path is stored before the await, this shows the scan asks about the finished file before anything is released. After counting the latch down and waiting for isFinishing, the test asserts that calls is still 1 and that the folder still holds one file. Releasing must neither trigger a second scan nor write a second cut.

I wait for the dialog first and only then for calls == 1. I do not know whether the activity shows the dialog before or after it starts the scan. Waiting for both in that order works either way. Checking calls right at the dialog moment could catch the scan before it starts. Once both have happened, the dialog should stay up until the activity finishes, which is what the loop asserts.

For the looper I use shadowOf(Looper.getMainLooper()).idle(). shadowOf already comes in statically from Shadows, and it gives a ShadowLooper for the main looper. Only android.os.Looper needs a new import. Five passes are enough to flush anything the background thread might post while the test watches. There is no timing in them: each pass runs whatever is queued and returns.

The Cancel test currently starts only the trim activity. With no provider registered, a scan that Cancel wrongly started would fail somewhere unseen, or would never be recorded. I have it start the main screen through the same helper, so the provider is in place and the folders tab exists. After the click it keeps the two existing assertions: the activity is finishing, and outDir does not exist. Then it idles the main looper once and asserts four more things. calls is 0, scannedPath is null, no broadcast was sent, and the folders tab still lists nothing. scannedPath being null depends on the new @Before, so that reset is needed here too.

Here is how the reset changes things in one concrete order. Suppose the held-state test runs first and the existing save test second. Today, the held test counts the latch down. The save test then gets a latch at count 0, so the scan adds its row at once. The refresh can then arrive before the "not finishing, no broadcast" checks, and those checks race the background thread. With the reset, the second test starts with a count of 1, so the scan is held at its first call exactly as the comments in the test describe.

A second example is Cancel after a save in the same run. Today scannedPath would still hold the earlier cut's path, so an assertNull on it would fail for the wrong reason. Without the new counter, nothing would say whether Cancel scanned at all. With the reset, scannedPath starts as null and calls as 0, and any non-zero value points to Cancel itself.

No existing check is loosened. The saving test keeps every assertion: one file, two tracks, each between 11 and 100 seconds, not finishing and no broadcast while held, finishing after release, the canonical path, "refresh" as the first broadcast, and the VideoTrimmer folder in the tab. The Cancel test keeps its finishing and missing-folder checks. The provider's reply, the "media" authority and the row it adds stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -48,16 +52,20 @@
     public static class MediaStoreProvider extends MediaStoreRows {
         /**
          * Holds every scan until the test counts it down, so the state while saving can be
-         * checked. It is static, with a count of 1, and is counted down once.
+         * checked. It is static, recreated with a count of 1 before each test, and released after
+         * each test so that no scan stays blocked past the test that started it.
          */
         static CountDownLatch scanDone = new CountDownLatch(1);
         static String scannedPath;
+        // How many scans were asked for: a save must ask for exactly one, a cancel for none.
+        static volatile int calls;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // The path comes in as arg and is kept so the test can compare it with the written
             // file.
             scannedPath = arg;
+            calls++;
             try {
                 scanDone.await();
                 addVideo(new File(arg), "cut", new File(arg).length(), 1000, 1000);
@@ -73,6 +81,19 @@
 
     @Rule public TestRule fresh = Steps.freshProcess();
 
+    @Before
+    public void holdScans() {
+        // Every test starts with scans held and nothing recorded, whatever ran before it.
+        MediaStoreProvider.scanDone = new CountDownLatch(1);
+        MediaStoreProvider.scannedPath = null;
+        MediaStoreProvider.calls = 0;
+    }
+
+    @After
+    public void releaseScans() {
+        MediaStoreProvider.scanDone.countDown();
+    }
+
     /**
      * The test looks for the cut here: exactly one file after Save, and no folder at all after
      * Cancel.
@@ -85,6 +106,16 @@
         String video = new File(getClass().getResource("clip.mp4").toURI()).getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cyrilia_TrimActivity.class).putExtra("media_item_path", video);
         return Robolectric.buildActivity(cyrilia_TrimActivity.class, intent).setup().get();
+    }
+
+    private Appben_MainActivity startMainWithMediaStore() throws Exception {
+        // The provider has to exist under "media" before the activity saves, or the scan call
+        // would reach no provider.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The main screen is started first so that its folders tab is there to reload when the
+        // "refresh" broadcast comes.
+        return Steps.startMain().get();
     }
 
     private static Button button(Activity activity, String text) {
@@ -101,13 +132,7 @@
 
     @Test
     public void saveWritesTheCutShowsTheWaitDialogAndClosesOnceScanned() throws Exception {
-        // The provider has to exist under "media" before the activity saves, or the scan call
-        // would reach no provider.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The main screen is started first so that its folders tab is there to reload when the
-        // "refresh" broadcast comes.
-        Appben_MainActivity main = Steps.startMain().get();
+        Appben_MainActivity main = startMainWithMediaStore();
         cyrilia_TrimActivity activity = start();
 
         button(activity, "Save").performClick();
@@ -129,12 +154,15 @@
         // The scan is still blocked on the latch here, so nothing may be finishing or broadcast
         // yet.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // Nor has the folders tab reloaded.
+        assertEquals(0, main.folderFragment.listView.getChildCount());
 
         MediaStoreProvider.scanDone.countDown();
         waitFor(activity::isFinishing);
         // The scan was asked for the canonical path of the written file, not for a relative form
-        // of it.
+        // of it, and it was asked for exactly once.
         assertEquals(files[0].getCanonicalPath(), MediaStoreProvider.scannedPath);
+        assertEquals(1, MediaStoreProvider.calls);
         assertEquals("refresh", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         // The folders tab reloads and lists the cut's folder.
         waitFor(() -> main.folderFragment.listView.getChildCount() == 1);
@@ -142,7 +170,38 @@
     }
 
     @Test
+    public void saveStaysOpenWhileTheScanIsHeld() throws Exception {
+        Appben_MainActivity main = startMainWithMediaStore();
+        cyrilia_TrimActivity activity = start();
+
+        button(activity, "Save").performClick();
+        waitFor(() -> activity.waitDialog != null && activity.waitDialog.getDialog() != null && activity.waitDialog.getDialog().isShowing());
+        // The scan is asked for the finished cut and then held on the latch.
+        waitFor(() -> MediaStoreProvider.calls == 1);
+        File[] files = outDir.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(files[0].getCanonicalPath(), MediaStoreProvider.scannedPath);
+
+        // However often the main looper runs, a held scan keeps the activity open with the wait
+        // dialog showing, and nothing is broadcast or reloaded.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.waitDialog.getDialog().isShowing());
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+            assertEquals(0, main.folderFragment.listView.getChildCount());
+        }
+
+        MediaStoreProvider.scanDone.countDown();
+        waitFor(activity::isFinishing);
+        // Releasing the scan neither asks for a second one nor writes a second cut.
+        assertEquals(1, MediaStoreProvider.calls);
+        assertEquals(1, outDir.listFiles().length);
+    }
+
+    @Test
     public void cancelClosesWithoutWriting() throws Exception {
+        Appben_MainActivity main = startMainWithMediaStore();
         cyrilia_TrimActivity activity = start();
 
         button(activity, "Cancel").performClick();
@@ -150,5 +209,12 @@
         assertTrue(activity.isFinishing());
         // Cancel must leave no VideoTrimmer folder behind at all, not just an empty one.
         assertFalse(outDir.exists());
+        // Nor does it ask for a scan, tell anyone to refresh, or change the folders tab, even once
+        // the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MediaStoreProvider.calls);
+        assertNull(MediaStoreProvider.scannedPath);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(0, main.folderFragment.listView.getChildCount());
     }
 }
